The game history list never learns that the last page has arrived. Once the server runs out of games, every scroll to the bottom still shows the loading footer and sends another request that comes back empty. Paging should stop after the final page.

Every request asks for `maximumRows=10`, starting at `newItems.size()`. In `parseResponse`, each row of `Value` is appended to `newItems`, and the rows of that page are copied into `historyItems` with `addAll(newItems.subList(startIndex, newItems.size()))`. Nothing checks how many rows came back. Load-more stays enabled for the life of the screen. When the history runs out, the next load-more asks for a page past the end. That page adds nothing, and the same thing happens on every later scroll to the bottom: a one-second wait, a spinner, and a useless server call each time.

The page size is already known, so the number of rows a page added, `newItems.size() - startIndex`, tells us whether it was the last page. If fewer than 10 rows arrived, I switch load-more off on the `XRecyclerView` with `setLoadingMoreEnabled(false)`. This mirrors the `setPullRefreshEnabled` call already used for setup. The library should then hide the footer and stop calling `onLoadMore`. I prefer this over a private flag checked inside `onLoadMore`, because such a flag would still let the footer appear and spin before doing nothing. I use the count difference rather than `history.length()`, though `getJSONArray` never returns null, so both give the same count.

Examples. A first page of 7 rows leaves `startIndex` at 0 and `newItems.size()` at 7. Today load-more stays on, and the next scroll requests `startRowIndex=7` and gets nothing. With the check, 7 < 10, so load-more is disabled straight after the first load. A history of exactly 20 rows still needs one extra request: the second page has 10 rows, so paging continues, and the third page has 0 rows, which turns it off. That one extra request is unavoidable without a total count from the server.

The check sits inside the `Result` true branch. A response with `Result` false, a failure, or a JSON error leaves load-more enabled, so the user can still retry. The file header describes the paging, so it needs a sentence about the stop. A test should load a short first page and check that scrolling to the end issues no further 3103 request, and that a full page keeps paging on.

@@ -3,7 +3,8 @@
  * setupViews sets up the XRecyclerView with only load-more enabled and makes the first request
  * behind a progress dialog. Each later load-more waits one second, then asks for the page that
  * starts at the number of rows parsed so far. parseResponse appends each page to newItems, copies
- * that page's rows into historyItems and builds the adapter on the first response. Tapping a row
+ * that page's rows into historyItems and builds the adapter on the first response. A successful
+ * page with fewer than ten rows is taken as the last one and switches load-more off. Tapping a row
  * opens GamePalyActivity with that game's iBSID and sBSMC.
  */
 package wxga.lanroren.cn.modules.game;
@@ -198,6 +199,12 @@
                         // newItems and 10 new ones, indexes 10 to 19 are added; an empty page adds
                         // nothing.
                         historyItems.addAll(newItems.subList(startIndex, newItems.size()));
+                        // 每次请求 maximumRows=10，本页不足 10 条说明已是最后一页
+                        // A page shorter than the requested 10 rows is the last one, so load-more
+                        // is switched off instead of asking the server for empty pages again.
+                        if (newItems.size() - startIndex < 10) {
+                            recyclerView.setLoadingMoreEnabled(false);
+                        }
                         if (adapter == null) {
                             // The adapter keeps the historyItems list itself, so later addAll
                             // calls show up after notifyDataSetChanged.
